The build that stores counts of requirements without hierarchy links loses data silently. A project and requirement type is stored only when it has unlinked requirements in both directions; if every requirement is linked on one side, the count for the other side vanishes. Such pairs should be stored in both fact tables, with zero for the side that has none. Pairs stored today must keep their counts, and requirements without a project must stay out. Also, when writing the last rows fails, the build can still report success. It should report failure, so that incomplete coverage figures are not trusted.

The query in execute builds two grouped subselects. U counts requirements that never appear as a successor in the hierarchy, and L counts those that never appear as a predecessor, each per project and requirement type and each without soft-deleted requirements. The two are then joined on type and project with a plain JOIN, which is an inner join, so a pair survives only if both subselects produce a group for it.

A subselect produces a group only when at least one requirement qualifies. There is no such thing as a group with a count of zero; the group is simply absent. When all requirements of a type in a project have a predecessor link, L has no row for that pair, and the inner join throws away the U row as well. The upper count is a real number that the build has computed and then discards without a trace.

Two inputs make this concrete. Take project 5 and type 2 with three requirements on the upper side and four on the lower side: the present query gives one row with upper 3 and lower 4. Now take project 5 and type 7 with three on the upper side and none on the lower side. U holds a row with 3, L holds nothing, and the present query returns no row at all, so neither fact table learns about those three requirements. With the new query the first pair still gives 3 and 4, and the second gives 3 and 0.

The obvious repair is to turn the JOIN into a full outer join and wrap the columns in COALESCE. I decide against it because execute receives a dbVendor, so this build probably has to run on several databases, and full outer join is not supported by every one of them. It would also force COALESCE on the project and type columns, since either side could be the missing one. A pair of left joins glued together would work but would evaluate each subselect twice.

I prefer to stack the two sides with UNION ALL and sum them. Each side emits the same four columns: the project, the type, an upper count and a lower count, with a literal 0 in the count it does not supply. An outer query groups by project and type and sums both counts. A pair present on both sides contributes one row from each, so the sums are 3 + 0 and 0 + 4, exactly the values of today. A pair on one side contributes a single row and the other sum is 0. It must be UNION ALL and not UNION, because nothing here should be deduplicated by accident.

The two subselects are identical today apart from the alias, the hierarchy column and the name of the count. Since I restructure them anyway, one helper writes a side, given the hierarchy column and the two count expressions. That keeps the soft-delete filter and the match on the upper-cased type name in one place, so the two directions cannot drift apart. The grouping on H.LINK_TYPE_ID goes away: the WHERE clause keeps only rows with no hierarchy match, so that column is always null there and never splits a group. The outer DISTINCT goes too, as the outer GROUP BY already yields one row per pair.

There is one trap in moving from a join to a grouping. The condition U.PROJECT_ID = L.PROJECT_ID is never true for null, so requirements without a project are dropped today. GROUP BY, in contrast, collects nulls into a group of their own, and resultSet.getInt would turn that null into project 0. That would put an invented project into the fact tables, or perhaps break a constraint on them. So each side explicitly requires R.PROJECT_ID IS NOT NULL, which preserves the present behaviour. The type id comes from the dimension table, where it is probably the key, so I see no need for the same filter there.

The column names that the loop reads, such as TOTAL_UPPER_RQRMNTS and TOTAL_LOWER_RQRMNTS, stay as they are in the outer select, and so do the literal date id and the link type of -1. The holder therefore needs no change. The loop can now meet a count of 0, though never two zeros in one row, because every group comes from at least one side with a count of one or more. A short comment at that spot is worthwhile, since a zero there could not occur before.

Getting the right rows out of the query is only half of it; they also have to arrive. loadRecordIntoDW executes the two batches on every hundredth row, and the comment there admits that with 250 rows the last 50 stay queued when the loop ends. They are left to closeStatements, which hands each statement to ETLUtil.closeBatchStatement. That helper probably executes what is still queued before closing, though its body has to be checked.

The problem is where that happens. closeStatements runs in the finally block, and the comment there says that failures while closing are logged but do not change succeeded. So if the last 50 rows of 250 fail to write, execute can still return true. For a run with fewer than a hundred result rows this covers the entire load. Storing more pairs while still reporting success for a lost tail would leave the coverage figures just as untrustworthy.

I could make the catch in the finally block set succeeded to false, but that would also fail the build whenever refreshing statistics goes wrong, which is tolerated on purpose. It is cleaner to execute the remainder right after the loop, still inside the main try. An SQLException then lands in the existing catch, which logs it and marks the build failed, just like an error in a full batch. The finally block keeps its lenient handling for closing and statistics.

For the remainder I compare insertedBatchCount against the batch size. At 250 rows, 250 % 100 is 50, so the two batches run once more; at 200 rows the result is 0 and nothing runs, and the same holds for an empty result. The number 100 is now needed in two places that must agree, so it becomes a constant. The pair of executeBatch calls with their timing moves into one method used by both places, so the time of the last batch is also included in timeInserting. After a successful run closeStatements finds nothing queued, which already happens today whenever the row count is a multiple of 100.

If the flush itself fails, closeStatements still runs afterwards, and a driver could in principle hold on to some of the queued rows. That is the same situation as a failure in a full batch today, so I leave it alone. What I do accept is that readers of the two tables will see rows with a zero in one count and more rows than before. Anything that divides by one of these counts should probably be checked, but the zeros are true and the missing rows were not.

Tests should pin down the pairs first: one with both sides, expecting 3 and 4; one with only the upper side, expecting 3 and 0; and its mirror image with only the lower side. In each case both fact tables should hold the same row under the same metric id. A requirement without a project must yield no row, and neither must a soft-deleted one. For the batches, a load whose row count is not a multiple of 100 should have everything written before closing begins, and a failing last batch should make execute return false.

@@ -1,10 +1,12 @@
 /*
  * Builds coverage facts for requirements that lack hierarchy links. execute runs one aggregate
  * query over the ODS requirement and hierarchy tables, joined with the requirement type dimension.
- * For each result row it fills one reused holder and gives it a metric id. The same values are
- * queued as batched inserts into two fact tables. The prepared statements must be created before
- * the first row is loaded, and they are closed in the finally block. Row counts and timings build
- * up in instance fields and are logged when the build ends.
+ * The query stacks the counts of both link directions and sums them, so a project and type with
+ * unlinked requirements in only one direction still gets a row. For each result row execute fills
+ * one reused holder and gives it a metric id. The same values are queued as batched inserts into
+ * two fact tables, and the last partial batch is executed right after the loop. The prepared
+ * statements must be created before the first row is loaded, and they are closed in the finally
+ * block. Row counts and timings build up in instance fields and are logged when the build ends.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -24,7 +26,9 @@
 
 /**
  * Counts, per project and requirement type, the requirements that have no
- * hierarchy links, and stores the counts with a link type of -1.
+ * hierarchy links, and stores the counts with a link type of -1. A pair is
+ * stored as soon as one direction has such requirements; the count of the
+ * other direction is then 0.
  */
 public class RequirementCoverageByLinkTypeNotCovered implements IStarETLBuild {
 	/**
@@ -32,6 +36,20 @@
 	 */
 	private final static String F_C_TABLE = "F_C_RQRMNT_COVERAGE_BYCOLL"; //$NON-NLS-1$
 	private final static String F_TABLE = "F_RQRMNT_COVERAGE_BYCOLL"; //$NON-NLS-1$
+	/**
+	 * Hierarchy columns that decide whether a requirement is linked in one direction.
+	 */
+	private final static String SUCC_COLUMN = "SUCC_REQUIREMENT_ID"; //$NON-NLS-1$
+	private final static String PRED_COLUMN = "PRED_REQUIREMENT_ID"; //$NON-NLS-1$
+	/**
+	 * Count expressions for one direction: the one it supplies, and the one it leaves at 0.
+	 */
+	private final static String COUNT_RQRMNTS = "COUNT(DISTINCT R.REQUIREMENT_ID)"; //$NON-NLS-1$
+	private final static String COUNT_NONE = "0"; //$NON-NLS-1$
+	/**
+	 * Number of result rows queued before both insert batches are executed.
+	 */
+	private final static int BATCH_SIZE = 100;
 	
 
 	private PreparedStatement insertRecordStmt;
@@ -43,7 +61,8 @@
 	 */
 	private int baseMetricId = -1;
 	/**
-	 * Counts result rows queued so far; every 100th one triggers a batch execution.
+	 * Counts result rows queued so far; every BATCH_SIZE-th one triggers a batch execution, and
+	 * a remainder is executed after the last row.
 	 */
 	private long insertedBatchCount;
 	
@@ -85,32 +104,7 @@
 					dbVendor);
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
 			
-			// U counts requirements never appearing as a successor and L those never appearing as
-			// a predecessor, per project and type, excluding soft-deleted ones. H.LINK_TYPE_ID is
-			// null in these rows, so grouping gives one row per project and type. Example: project
-			// 5, type 2 with 3 and 4 such requirements yields upper 3, lower 4. The inner join
-			// drops pairs missing from either side.
-			StringBuilder selectSQL = new StringBuilder("SELECT DISTINCT ") //$NON-NLS-1$
-				.append(dateId).append(" AS DATE_ID,") //$NON-NLS-1$
-				.append(" U.PROJECT_ID, U.REQUIREMENT_TYPE_ID, -1 AS LINK_TYPE_ID,") //$NON-NLS-1$
-				.append(" U.TOTAL_UPPER_RQRMNTS, L.TOTAL_LOWER_RQRMNTS FROM ") //$NON-NLS-1$
-				.append(" (SELECT UP.PROJECT_ID, T.REQUIREMENT_TYPE_ID,") //$NON-NLS-1$
-				.append(" COUNT(DISTINCT UP.REQUIREMENT_ID) AS TOTAL_UPPER_RQRMNTS FROM ") //$NON-NLS-1$
-				.append(odsSchemaName).append(".REQUIREMENT UP LEFT JOIN ").append(odsSchemaName) //$NON-NLS-1$
-				.append(".REQUIREMENT_HIERARCHY H ON UP.REQUIREMENT_ID = H.SUCC_REQUIREMENT_ID JOIN ") //$NON-NLS-1$
-				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(UP.REQUIREMENT_TYPE)") //$NON-NLS-1$
-				.append(" WHERE H.SUCC_REQUIREMENT_ID IS NULL  AND UP.ISSOFTDELETED = 0") //$NON-NLS-1$
-				.append(" GROUP BY T.REQUIREMENT_TYPE_ID, H.LINK_TYPE_ID, UP.PROJECT_ID) U ") //$NON-NLS-1$
-				.append(" JOIN ") //$NON-NLS-1$
-				.append(" (SELECT LOW.PROJECT_ID, T.REQUIREMENT_TYPE_ID,") //$NON-NLS-1$
-				.append(" COUNT(DISTINCT LOW.REQUIREMENT_ID) AS TOTAL_LOWER_RQRMNTS FROM ") //$NON-NLS-1$
-				.append(odsSchemaName).append(".REQUIREMENT LOW LEFT JOIN ").append(odsSchemaName) //$NON-NLS-1$
-				.append(".REQUIREMENT_HIERARCHY H ON LOW.REQUIREMENT_ID = H.PRED_REQUIREMENT_ID JOIN ") //$NON-NLS-1$
-				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(LOW.REQUIREMENT_TYPE) ") //$NON-NLS-1$
-				.append(" WHERE H.PRED_REQUIREMENT_ID IS NULL  AND LOW.ISSOFTDELETED = 0 ") //$NON-NLS-1$
-				.append(" GROUP BY T.REQUIREMENT_TYPE_ID, H.LINK_TYPE_ID, LOW.PROJECT_ID) L") //$NON-NLS-1$
-				.append(" ON U.REQUIREMENT_TYPE_ID = L.REQUIREMENT_TYPE_ID")  //$NON-NLS-1$
-				.append(" AND U.PROJECT_ID = L.PROJECT_ID"); //$NON-NLS-1$
+			StringBuilder selectSQL = buildSelectSQL(odsSchemaName, dateId);
 			statement = dataWarehouseConnection.createStatement();
 			
 			long startFetch = System.currentTimeMillis();
@@ -128,6 +122,7 @@
 				reqRefMetrics.dateId = resultSet.getInt("DATE_ID"); //$NON-NLS-1$
 				reqRefMetrics.requirementTypeId = resultSet.getInt("REQUIREMENT_TYPE_ID"); //$NON-NLS-1$
 				reqRefMetrics.linkTypeId = resultSet.getInt("LINK_TYPE_ID"); //$NON-NLS-1$
+				// One of the two counts can be 0, but never both.
 				reqRefMetrics.totalUpperCount = resultSet.getInt("TOTAL_UPPER_RQRMNTS"); //$NON-NLS-1$
 				reqRefMetrics.totalLowerCount = resultSet.getInt("TOTAL_LOWER_RQRMNTS"); //$NON-NLS-1$
 				reqRefMetrics.projectId = resultSet.getInt("PROJECT_ID"); //$NON-NLS-1$
@@ -137,15 +132,17 @@
 				selected++;
 				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
 			}
+			// Executed here and not while closing, so that a failure marks the build failed.
+			executeRemainingBatches();
 		} catch (SQLException e) {
-			// Any SQL error ends the loop and marks the build failed; rows already queued are left
-			// to closeStatements.
+			// Any SQL error, also one in the last partial batch, marks the build failed; rows
+			// still queued at that point are left to closeStatements.
 			logger.error(e.getMessage(), e);
 			succeeded = false;
 		} finally {
 			try {
-				// Failures while closing or refreshing statistics are logged but do not change
-				// succeeded.
+				// After a successful load no rows are queued any more, so failures while closing or
+				// refreshing statistics are logged but do not change succeeded.
 				closeStatements();
 				dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_TABLE);
 				dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_C_TABLE);
@@ -170,6 +167,46 @@
 		return succeeded;
 	}
 
+	/**
+	 * Builds the query for the uncovered counts, one row per project and requirement type.
+	 * The upper count covers requirements never appearing as a successor, the lower count those
+	 * never appearing as a predecessor. Each direction supplies its own count and 0 for the other,
+	 * and the outer query sums them. Example: 3 upper and 4 lower requirements yield 3 and 4,
+	 * while 3 upper and no lower ones yield 3 and 0.
+	 */
+	private StringBuilder buildSelectSQL(String odsSchemaName, int dateId) {
+		StringBuilder selectSQL = new StringBuilder("SELECT ") //$NON-NLS-1$
+			.append(dateId).append(" AS DATE_ID,") //$NON-NLS-1$
+			.append(" C.PROJECT_ID, C.REQUIREMENT_TYPE_ID, -1 AS LINK_TYPE_ID,") //$NON-NLS-1$
+			.append(" SUM(C.UPPER_RQRMNTS) AS TOTAL_UPPER_RQRMNTS,") //$NON-NLS-1$
+			.append(" SUM(C.LOWER_RQRMNTS) AS TOTAL_LOWER_RQRMNTS FROM ("); //$NON-NLS-1$
+		appendUncoveredSelect(selectSQL, odsSchemaName, SUCC_COLUMN, COUNT_RQRMNTS, COUNT_NONE);
+		selectSQL.append(" UNION ALL "); //$NON-NLS-1$
+		appendUncoveredSelect(selectSQL, odsSchemaName, PRED_COLUMN, COUNT_NONE, COUNT_RQRMNTS);
+		selectSQL.append(") C GROUP BY C.PROJECT_ID, C.REQUIREMENT_TYPE_ID"); //$NON-NLS-1$
+		return selectSQL;
+	}
+
+	/**
+	 * Appends the select for one direction: requirements that are not soft-deleted and whose id
+	 * never occurs in the given hierarchy column.
+	 */
+	private void appendUncoveredSelect(StringBuilder selectSQL, String odsSchemaName,
+			String hierarchyColumn, String upperCount, String lowerCount) {
+		// Grouping would collect requirements without a project into a row of their own, which
+		// would be read as project 0, so they are excluded explicitly.
+		selectSQL.append("SELECT R.PROJECT_ID, T.REQUIREMENT_TYPE_ID, ") //$NON-NLS-1$
+			.append(upperCount).append(" AS UPPER_RQRMNTS, ") //$NON-NLS-1$
+			.append(lowerCount).append(" AS LOWER_RQRMNTS FROM ") //$NON-NLS-1$
+			.append(odsSchemaName).append(".REQUIREMENT R LEFT JOIN ").append(odsSchemaName) //$NON-NLS-1$
+			.append(".REQUIREMENT_HIERARCHY H ON R.REQUIREMENT_ID = H.").append(hierarchyColumn) //$NON-NLS-1$
+			.append(" JOIN ").append(dwSchemaName) //$NON-NLS-1$
+			.append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(R.REQUIREMENT_TYPE)") //$NON-NLS-1$
+			.append(" WHERE H.").append(hierarchyColumn).append(" IS NULL") //$NON-NLS-1$ //$NON-NLS-2$
+			.append(" AND R.ISSOFTDELETED = 0 AND R.PROJECT_ID IS NOT NULL") //$NON-NLS-1$
+			.append(" GROUP BY R.PROJECT_ID, T.REQUIREMENT_TYPE_ID"); //$NON-NLS-1$
+	}
+
 	private void initPrepareStatements(Connection conn) throws SQLException {
 
 		// The %s placeholder takes "." plus a table name, so one template serves both tables, e.g.
@@ -192,13 +229,10 @@
 		reqRefMetrics.reqMetricId = baseMetricId++;
 		insertRecord(dw, insertRecordStmt, reqRefMetrics);
 		insertRecord(dw, insertRecordCSStmt, reqRefMetrics);
-		// With 250 rows, batches execute after rows 100 and 200; the last 50 stay queued when the
-		// loop ends.
-		if (++insertedBatchCount % 100 == 0) {
-			long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-			timeInserting += (System.currentTimeMillis() - insertStart);
+		// With 250 rows, batches execute after rows 100 and 200; the last 50 are left to
+		// executeRemainingBatches.
+		if (++insertedBatchCount % BATCH_SIZE == 0) {
+			executeBatches();
 		}
 	}
 
@@ -219,6 +253,22 @@
 		inserted++;
 	}
 
+	/**
+	 * Executes the rows queued since the last full batch, if there are any.
+	 */
+	private void executeRemainingBatches() throws SQLException {
+		if (insertedBatchCount % BATCH_SIZE != 0) {
+			executeBatches();
+		}
+	}
+
+	private void executeBatches() throws SQLException {
+		long insertStart = System.currentTimeMillis();
+		insertRecordStmt.executeBatch();
+		insertRecordCSStmt.executeBatch();
+		timeInserting += (System.currentTimeMillis() - insertStart);
+	}
+
 	private void closeStatements() throws SQLException {
 		ETLUtil.closeBatchStatement(insertRecordStmt);
 		ETLUtil.closeBatchStatement(insertRecordCSStmt);
